When a server answers with a fault, the packet takes in the error code, the server address and the tag, but none of them can be read back, so an error report cannot say which server failed, on which request, or with which code. Make these three values readable. Let callers ask whether a response is a fault without comparing raw numbers. Also offer a one-line description of a fault that carries its flag, code, message, server, gateway and tag, skips blank texts, and is empty for anything that is not a fault. Existing behaviour must stay as it is.

The packet is where a decoded response ends up, and for a fault the interesting parts are what went wrong and where. Today setErrorCode, setServerAddress and setTag each assign a private field, and the class has no method that hands any of the three back. The values arrive and then go nowhere. That is the whole cause of the gap: the data is already decoded and only the reading side is missing.

What callers do get is thinner. RequestSender switches on getPacketKind, maps getCompressFlag through ErrorCode.fromCode and takes getErrorMessage. So a failure can be reported with a number and a text, while the server's own error code, the machine that answered and the tag are lost. Those three are what somebody needs to find the matching entry on the server side.

The kind is a second awkward spot. The field starts as 1, and only a trailing comment says that 0 means success and 1 means a service fault. Any code that wants to know whether it holds a fault has to repeat that literal. I want the meaning to live in the class, so I name the fault value as a constant, use it for the field's default, and let isFault compare against it. The constant is 1, so the default does not move.

I compare with equality to 1 rather than with inequality to 0. The comment documents only two kinds, and a value such as 2 has no stated meaning here. Calling it a fault would be a guess, and the description would then present error fields that may never have been filled. With equality, an undocumented kind is simply not a fault, and getPacketKind still returns the raw number for anyone who needs to tell such kinds apart.

Plain readers alone would close the first gap, but each caller would then assemble its own text and decide for itself how to treat empty parts. The packet holds all the pieces, so getFaultDescription belongs here. I do not use toString for it: a packet is not always a fault, and a method whose name says what it describes can return an empty string for the other cases without surprising anyone. I also leave getErrorMessage alone, because RequestSender takes its business error text from it, and widening that text would change what users of the result see.

The order is flag, code, message, server, gateway, tag: first what happened, then where. The flag is an int and always has a value, so it always opens the line, and every later part can be written with a leading comma without any bookkeeping about which part comes first. The session key stays out, since it says nothing about the fault itself.

Take a packet of kind 1 with flag 204, code "E17", message "order\nclosed", server "node-a", an empty gateway and tag "8842" followed by two spaces. Under the present lines the setters accept all of it, but the code, the server and the tag cannot be fetched again. Under the new lines getErrorCode gives "E17", getServerAddress gives "node-a", getTag gives the tag with its two spaces, and the description reads "flag=204, code=E17, message=order closed, server=node-a, tag=8842". The gateway part is missing because it is empty.

That example also shows the treatment of whitespace. An error message written by a server can contain line breaks, and a description that promises one line has to flatten them, so the helper turns each run of whitespace into a single space and trims the ends. Trimming also helps if a tag comes padded from a fixed-width head, which is probably possible but still has to be checked in the codec. The cleaning applies only to the description. The three readers return exactly what was stored, because a caller comparing a tag needs the real value.

Null needs a decision too. The setters assign whatever they receive, so a null error code or address can be stored even though the tag, for one, starts as an empty string. In the description a null is treated like a blank and left out, since "code=null" tells a reader nothing. The readers pass null through unchanged, as a simple accessor in this class should, and I see no reason to make the setters stricter for this.

Two other inputs are worth following. With kind 0 and an error message left in place, isFault is false and the description is the empty string, whatever the other fields hold. A freshly built packet that nobody has filled has kind 1 by default, so isFault is true and the description is "flag=0". That looks odd at first, but it agrees with the existing default, which treats a response as failed until something says otherwise, and I do not want to alter that.

Nothing outside this class has to move. The existing setters and getCharset keep their signatures and bodies, and getPacketKind still yields 1 before a kind is set and the assigned value afterwards. PacketCodec already supplies the error code, the message and the gateway. Whether it fills the address and the tag on every decoding path probably depends on the head format, and if one of them is absent the description just gets shorter. RequestSender can take up the new text later, as a separate decision.

A test should pin the full line for a fault with every field set, so that order and separators are fixed, and the shorter line when some texts are null, empty or only spaces. It should check that a message with a line break comes out on one line while getErrorMessage still returns the stored text. Kinds 0, 1 and 2 should give false, true and false from isFault, with an empty description for the first and the last. Finally, a new packet should report kind 1 and describe itself as "flag=0", which guards the default against a later change of the constant.

@@ -6,11 +6,16 @@
 package ctrip.business.transport;
 
 public class Packet {
+	/**
+	 * Packet kind of a response in which the server reports a fault.
+	 */
+	public static final int KIND_FAULT = 1;
+
 	private int headerLength = 0;
 	private int protocolVersion = 0; // 1:压缩 2:加密压缩
 	private int bodyType = 0;
 	private int encodingType = 0; // 1: UTF-8, 其他: GBK
-	private int packetKind = 1; // 0：请求成功, 1：服务异常
+	private int packetKind = KIND_FAULT; // 0：请求成功, 1：服务异常
 	private String tag = "";
 	private String uuid = "";
 	private String sessionKey;
@@ -51,6 +56,13 @@
 		return responseBody;
 	}
 
+	/**
+	 * Address of the server that answered, exactly as it was stored.
+	 */
+	public String getServerAddress() {
+		return serverAddress;
+	}
+
 	public void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
 	}
@@ -71,6 +83,13 @@
 		protocolVersion = version;
 	}
 
+	/**
+	 * Tag from the response head, exactly as it was stored.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -125,6 +144,21 @@
 		packetKind = kind;
 	}
 
+	/**
+	 * Only KIND_FAULT counts as a fault. It is also the kind of a packet on which no kind has
+	 * been set yet.
+	 */
+	public boolean isFault() {
+		return packetKind == KIND_FAULT;
+	}
+
+	/**
+	 * Error code text sent by the server, exactly as it was stored.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -148,4 +182,39 @@
 	public String getCharset() {
 		return encodingType == 1 ? "UTF-8" : "GBK";
 	}
+
+	/**
+	 * Describes a fault on one line: the flag, then the error code, the error message, the server
+	 * address, the gateway and the tag. Texts that are null or blank are left out. For example,
+	 * flag 204 with code E17 and no other text gives "flag=204, code=E17".
+	 *
+	 * @return the description, or an empty string when this packet is not a fault
+	 */
+	public String getFaultDescription() {
+		if (!isFault()) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("flag=").append(compressFlag);
+		appendField(description, "code", errorCode);
+		appendField(description, "message", errorMessage);
+		appendField(description, "server", serverAddress);
+		appendField(description, "gateway", gateway);
+		appendField(description, "tag", tag);
+		return description.toString();
+	}
+
+	/**
+	 * Appends one named text, with each run of whitespace reduced to a single space so that the
+	 * description stays on one line.
+	 */
+	private static void appendField(StringBuilder description, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.replaceAll("\\s+", " ").trim();
+		if (text.length() > 0) {
+			description.append(", ").append(name).append('=').append(text);
+		}
+	}
 }
